Tapping withdraw on the wallet withdrawal page goes straight to the payment password check. The user never sees the amount, the receiving card and the remaining balance together, so a mistyped amount is easy to miss.

While a withdrawable amount is typed, the balance line should also show what will be left. Tapping withdraw should first ask the user to confirm the amount, bank card, settlement account and remaining balance, and only confirming should continue to the password check. If the card is not loaded yet, say so and request it again instead of continuing. Show confirmed figures with two decimals.

The withdraw button handler in this activity does one thing, which is to call `viewModel.checkPayPwdExist()`. The comment beside that call says that the password dialog follows from `payExistResult`. The user therefore goes from typing a number to entering a payment password, with no step that restates what is about to happen. For a screen that sends money to a bank card, that is the gap I want to close.

The data for such a step already passes through the activity, but in pieces. The balance is written once to `tv_balance` in `initData2`. The card label is built inside the `bankInfo` observer and goes straight into `tv_bank_card_name`. The settlement account description sits in the `settleMainDesc` field. Nothing combines these values with the typed amount, and the result of subtracting the amount from the balance is not shown in any of these places.

I want two visible results from one calculation. The balance line should follow the input, so the user sees the effect while typing, and a confirmation dialog should repeat the full picture on tap. Both depend on the same question: is this text an amount that can be withdrawn, and if so, what is its decimal value? `onTextChanged` answers the first half today with an inline condition that combines `isNotEmpty`, `NumberUtil.isNumber` and `compareInput`.

I move that condition into `parseWithdrawAmount`, which returns a `BigDecimal` when all three checks pass and null otherwise. The button is enabled exactly when the result is not null, and the balance line takes the same result. `compareInput` still decides whether the amount fits the balance, so I am not introducing a second rule. The last step uses `toBigDecimalOrNull`, so text that passed the checks but could not become a decimal would leave the button disabled rather than throw from a text watcher.

Take a balance of 100.00 and an input of "30". Today the button is enabled, `tv_balance` keeps reading "当前钱包余额100.00元", and a tap goes directly to `checkPayPwdExist`. With the new lines the button is enabled as before, but the balance line reads "当前钱包余额100.00元，提现后剩余70.00元". A tap then opens a dialog listing 30.00元, the card label, the settlement account and 70.00元 remaining. Only the right button of that dialog calls `checkPayPwdExist`.

Now take "150" against the same balance. The existing comment in the watcher already says that this input disables the button, and it still does. `parseWithdrawAmount` returns null, so the balance line falls back to the plain balance and never shows a negative remainder. The same happens for "0" and for an empty field, which means that clearing the field also clears the remainder.

The subtraction uses `BigDecimal` instead of `Double`, because this number is printed for the user and binary fractions could produce a long tail of digits. `formatMoney` fixes the scale at two decimals and rounds down. If the balance ever arrives with more decimals, for example 100.005, withdrawing 30 shows 70.00 and not 70.01, so the screen never promises more than is left. The balance itself keeps its present text, since reformatting it is not part of this need.

The card label needs a small change, because the dialog has to know whether a card has really been loaded. Reading `tv_bank_card_name` back would not tell me that, as the view may well hold a default text from the layout. I keep the label in a `bankCardLabel` field, set in the same branch of the `bankInfo` observer that fills the view. The label expression stays the same, so the page and the dialog show identical text.

That leaves the case where the user taps before the card arrives, or after the request for it has failed. Opening a confirmation without a card would defeat its purpose, so I show a toast and call `viewModel.getBankInfo(false)` again, the same call the page makes when it opens. I considered remembering the tap and opening the dialog automatically once the card arrives. That needs a pending flag that must be cleared on failure and on further typing, and a dialog that pops up by itself late is unpleasant. A second tap is simpler and predictable. The cost is that a user whose card never loads can no longer reach the password check, and I accept that because there is no card to confirm.

Another option is to put the summary into the password dialog. That would mean changing a shared dialog class, and it would mix checking the details with typing a secret. Showing the summary after `payExistResult` is also possible, but then someone without a password would be told to set one before learning that the amount is wrong. Confirming before the password check puts the cheap, local step first.

For the dialog I use `MiddleDialog`, which the neighbouring fields already use, and I follow their pattern of a nullable field that is created once. The button texts and the listener are set at creation, while the content is rebuilt on every call, so a changed amount cannot leave an old summary behind. The left button only gets a text and no listener. I expect the dialog to close itself on either button, and that has to be checked on a device, as does how it lays out four lines separated by line breaks.

The amount in the summary comes from `viewModel.amount.value`, the value that `showPayPwdDialog` probably hands to the password dialog as well. It should match the field, because the input appears to be bound to it. If it does not parse as a withdrawable amount, `showConfirmDialog` returns without opening anything. The enabled state of the button should keep that from happening in practice. The settlement account line is left out when `settleMainDesc` is empty, so the dialog never prints the word null.

The public surface of the activity stays as it is. The generated ARouter injector casts its target to `WalletWithdrawalActivity`, and neither the class name nor the annotated fields change. The header comment at the top, which says that tapping withdraw first checks for a payment password, would become false, so it has to describe the new order and include the new dialog among the reused ones.

A test should pin the order of steps: a tap with a loaded card opens the summary and makes no password check, and confirming makes exactly one. It should also cover a tap without a card, which must trigger a new card request and no dialog. For the figures, 30 from 100.00 must give 70.00, the full balance must give 0.00, and 150 must leave the plain balance text. Finally, opening the dialog with 30, cancelling and opening it again with 40 should show 60.00 remaining.

@@ -2,10 +2,12 @@
  * This is a wallet withdrawal screen that sends money to a bank card. The settlement account code,
  * its description and the usable balance arrive as ARouter extras; the balance goes into the view
  * model, where each edit of the amount is checked against it to enable the button and toggle the
- * error text. Tapping withdraw first checks for a payment password, and the result either opens
- * the password dialog or a prompt to set one. A completed password calls viewModel.withdraw;
- * success refreshes the wallet pages through EventBus and opens the success page, while failure
- * codes choose a dialog. Quota, retry and set-password dialogs are created once and reused.
+ * error text and to show the balance left after the withdrawal. Tapping withdraw first opens a
+ * summary of amount, bank card, settlement account and remaining balance. Confirming it checks
+ * for a payment password, and the result either opens the password dialog or a prompt to set one.
+ * A completed password calls viewModel.withdraw; success refreshes the wallet pages through
+ * EventBus and opens the success page, while failure codes choose a dialog. Confirm, quota, retry
+ * and set-password dialogs are created once and reused.
  */
 package com.dorrabex.user.pages.myIncome.walletWithdrawal
 
@@ -41,6 +43,7 @@
 import com.dorrabex.user.databinding.ActivityWalletWithdrawalBinding
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.jvm.JvmField
 
@@ -63,6 +66,12 @@
 
     //设置支付密码
     private var setPayPwdDialog: MiddleDialog? = null
+
+    //提现确认弹窗
+    private var confirmDialog: MiddleDialog? = null
+
+    //到账银行卡展示名，银行卡信息返回前为null
+    private var bankCardLabel: String? = null
 
     //结算主账户code
     @Autowired(name = "settleMainCode")
@@ -91,13 +100,12 @@
             // compareInput passes; with a balance of 100.00, "150" disables it and "0" disables it
             // too.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<BLButton>(R.id.btn_withdrawal).isEnabled =
-                    if (s.toString().isNotEmpty() && NumberUtil.isNumber(s.toString())) {
-                        compareInput(s.toString())
-                    } else false
-                // Runs on every edit, so the error text and the "withdraw all" entry always match
-                // the current input.
+                val amount = parseWithdrawAmount(s.toString())
+                findViewById<BLButton>(R.id.btn_withdrawal).isEnabled = amount != null
+                // Runs on every edit, so the error text, the "withdraw all" entry and the
+                // remaining balance always match the current input.
                 updateErrorVisibility(s)
+                updateBalanceText(amount)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -119,8 +127,8 @@
         // null or non-numeric text; compareInput, updateErrorVisibility and "withdraw all" all
         // read this value.
         viewModel.availableBalance = BigDecimal(usableBalance).toString()
-        findViewById<TextView>(R.id.tv_balance).text =
-            "当前钱包余额${viewModel.availableBalance}元"
+        // No amount has been typed yet, so only the balance itself is shown.
+        updateBalanceText(null)
         //结算主账户
         findViewById<TextView>(R.id.tv_payment_account_value).text = settleMainDesc
     }
@@ -181,11 +189,13 @@
             // The card label shows the last four digits, e.g. "Bank(1234)"; an account number
             // shorter than four characters would make substring throw.
             if (it != null && !TextUtils.isEmpty(it.bankAccountNo)) {
-                findViewById<TextView>(R.id.tv_bank_card_name).text =
-                    it.bankName + "(" + it.bankAccountNo.substring(
-                        it.bankAccountNo.length - 4,
-                        it.bankAccountNo.length
-                    ) + ")"
+                val cardLabel = it.bankName + "(" + it.bankAccountNo.substring(
+                    it.bankAccountNo.length - 4,
+                    it.bankAccountNo.length
+                ) + ")"
+                // Kept for the confirm dialog, which must not open before a card is known.
+                bankCardLabel = cardLabel
+                findViewById<TextView>(R.id.tv_bank_card_name).text = cardLabel
                 // The logo is loaded only when present; otherwise the image view keeps what it
                 // had.
                 if (!TextUtils.isEmpty(it.bankLogo)) {
@@ -261,9 +271,9 @@
             when (v.id) {
                 R.id.btn_withdrawal -> {
 
-                    // This only checks that a password exists; the withdrawal itself runs after
-                    // payExistResult opens the password dialog and it completes.
-                    viewModel.checkPayPwdExist()
+                    // This only shows the summary; the password check starts once the user
+                    // confirms it.
+                    showConfirmDialog()
                 }
                 R.id.cl_all_withdrawal -> {
                     //全部提现
@@ -274,6 +284,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析可提现金额
+     * Returns null for empty or non-numeric text and for amounts that compareInput rejects, so the
+     * button, the balance line and the confirm dialog all follow the same rule.
+     */
+    private fun parseWithdrawAmount(text: String): BigDecimal? {
+        if (text.isEmpty() || !NumberUtil.isNumber(text) || !compareInput(text)) {
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
+     * 金额保留两位小数
+     * Rounds down, so the remaining balance is never shown higher than it is.
+     */
+    private fun formatMoney(value: BigDecimal): String {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * 提现后剩余金额
+     */
+    private fun remainingBalance(amount: BigDecimal): String {
+        return formatMoney(BigDecimal(viewModel.availableBalance).subtract(amount))
+    }
+
+    /**
+     * 更新余额文案
+     * With a balance of 100.00 and an amount of 30 the remaining 70.00 is appended; a null amount
+     * shows the balance alone.
+     */
+    private fun updateBalanceText(amount: BigDecimal?) {
+        val balanceText = "当前钱包余额${viewModel.availableBalance}元"
+        findViewById<TextView>(R.id.tv_balance).text =
+            if (amount != null) {
+                "${balanceText}，提现后剩余${remainingBalance(amount)}元"
+            } else {
+                balanceText
+            }
+    }
+
+    /**
+     * 提现确认弹窗
+     * 1.金额、到账银行卡、结算主账户、提现后剩余
+     * 2.取消，确认提现
+     */
+    private fun showConfirmDialog() {
+        val cardLabel = bankCardLabel
+        if (cardLabel == null) {
+            //银行卡信息未返回，重新获取
+            toast("未获取到银行卡信息，请稍后重试")
+            viewModel.getBankInfo(false)
+            return
+        }
+        // The button is enabled only for a withdrawable amount, so null is not expected here.
+        val amount = parseWithdrawAmount(viewModel.amount.value.orEmpty()) ?: return
+        if (confirmDialog == null) {
+            confirmDialog = MiddleDialog(this)
+            confirmDialog?.setLeftText("取消")
+            confirmDialog?.setRightText("确认提现")
+            confirmDialog?.setRightClickListener {
+                // This only checks that a password exists; the withdrawal itself runs after
+                // payExistResult opens the password dialog and it completes.
+                viewModel.checkPayPwdExist()
+            }
+        }
+        // The content is rebuilt on each call, because the amount may have changed.
+        confirmDialog?.setContent(buildConfirmContent(amount, cardLabel))
+        confirmDialog?.show()
+    }
+
+    /**
+     * 拼接提现确认内容，每项一行
+     */
+    private fun buildConfirmContent(amount: BigDecimal, cardLabel: String): String {
+        val lines = mutableListOf(
+            "提现金额：${formatMoney(amount)}元",
+            "到账银行卡：${cardLabel}"
+        )
+        if (!TextUtils.isEmpty(settleMainDesc)) {
+            lines.add("结算主账户：${settleMainDesc}")
+        }
+        lines.add("提现后剩余：${remainingBalance(amount)}元")
+        return lines.joinToString("\n")
     }
 
     private fun showPayPwdDialog() {
